The placeholder row can only say one of two things: the standard empty text or the fixed network error text. A screen that wants to explain why its list is empty, for example because a filter matched nothing, has no way to do so. Let callers pass their own wording to setEmpty, with a null or empty message giving the standard empty text. The codes 0 and 1 must keep their current texts. The placeholder should also always show what the latest setEmpty call asked for, even when it is already on screen; today it can keep the old wording.

The placeholder text is decided at bind time from a single integer, mEmptyTvType. With 0 the row gets the empty_content string, with 1 it gets the fixed text "网络或服务器出现异常", and any other value sets no text at all. So setEmpty gives a caller two sentences to choose from. That is thin for a list with several record types, where "nothing matches this filter" and "nothing here yet" are different messages to a user.

There is a second gap in the same method, and it matters more once texts vary. setEmpty stores the new code first, but it notifies the RecyclerView about the placeholder only when mEmptyType is not yet EMPTY_VIEW. If the placeholder is already up, the code changes and nothing rebinds the row. Free wording on top of that would be unreliable, because a second message would be stored and never drawn. I therefore treat the refresh as part of the same need.

Take an empty list where setEmpty(1) has run and the row has been bound with the error text. Now setEmpty(0) is called, say after a retry that succeeds but finds nothing. Under the present lines mEmptyTvType becomes 0, the list is empty so no range is removed, and mEmptyType already equals EMPTY_VIEW, so no notification goes out. The user still reads the network error. Under the new lines the same call ends in notifyItemChanged(0), the row is bound again, and it shows empty_content.

For the wording itself I add a setEmpty overload that takes a String, backed by a mEmptyText field that the binding checks before the code. With three records loaded, setEmpty("No contracts match this filter") clears them, reports the range 0 to 3 as removed, inserts the placeholder at position 0 and binds that sentence. Today the best a caller can do from the same state is setEmpty(0) and the generic text. I considered adding more numeric codes with more fixed strings, which is what the present if chain suggests, but then every new sentence means touching the adapter, and the adapter would have to know about filters and screens that are not its business.

The two entry points must not leak into each other. setEmpty(int) sets mEmptyText to null, so a message from an earlier call cannot override a code given later. setEmpty(String) resets mEmptyTvType to 0, so a null or empty message falls back to empty_content and not to whatever code happened to be stored, which could be the error text. The list clearing and the notifications are identical for both, so they move into one private method, called only after the text has been stored, since binding reads the fields later.

Existing callers pass integer literals, setEmpty(1) and setEmpty(0), and those still resolve to the int version with the same texts. What they can notice is the refresh: a repeated call now rebinds the placeholder, possibly with the short change animation of the item animator. I do not try to skip the notification when the text is the same, because rebinding one row is cheap and a comparison would be one more state to get wrong. Codes other than 0 and 1 still set no text, so such a code given after a message may leave that message in a reused view. I leave that rule alone, as those codes have no wording of their own to show.

The comments need care too. The class comment says the text depends on a code, the field comment describes mEmptyTvType as the only chooser, and the one in setEmpty states that a second call sends no notification. All three would become false, so they change along with the code.

A test should pin down that code 1 followed by code 0 on a visible placeholder ends with empty_content, that a message appears as given, that a second message replaces the first, that a code after a message shows the code's text, and that null and "" both give empty_content. An adapter data observer can check the notifications: one insertion at position 0 on the first call, one change at position 0 on the next.

@@ -3,7 +3,7 @@
  * once by the type string: "B" and unknown types use the billing layout, "C" the contract layout
  * and "O" the other layout. The type comes from the constructor or resetType, and the data from
  * resetConList and addConList. setEmpty swaps the rows for a single placeholder row whose text
- * depends on the code it is given, and the placeholder's image reports taps to an
+ * comes from a code or from the caller's own message, and the placeholder's image reports taps to an
  * OnEmptyClickListener. Taps on data rows go to the OnRecyclerViewItemClickListener along with the
  * ReceiptData stored in the row's tag.
  */
@@ -43,9 +43,15 @@
     private int mEmptyType = 0;
     /**
      * Chooses the placeholder text: 0 shows the empty_content string, 1 shows a fixed Chinese
-     * error message, and other values leave whatever text the view already has.
+     * error message, and other values leave whatever text the view already has. Only used while
+     * mEmptyText is null or empty.
      */
     private int mEmptyTvType = 0;
+    /**
+     * Placeholder text supplied by the caller. When it is not empty it is shown instead of the text
+     * chosen by mEmptyTvType.
+     */
+    private String mEmptyText = null;
 
     private OnEmptyClickListener emptylistener;
     private OnRecyclerViewItemClickListener listener;
@@ -96,9 +102,11 @@
         // which holder class the holder is cast to.
         int viewType = getItemViewType(position);
         if (EMPTY_VIEW == viewType) {
-            // mEmptyTvType is read at bind time, which is why setEmpty stores it before inserting
-            // the placeholder.
-            if (0 == mEmptyTvType) {
+            // mEmptyText and mEmptyTvType are read at bind time, which is why setEmpty stores them
+            // before sending any notification.
+            if (!StringUtils.isEmpty(mEmptyText)) {
+                ((BackOTicketListAdapter.EmptyViewHolder) holder).mEmptyTv.setText(mEmptyText);
+            } else if (0 == mEmptyTvType) {
                 ((BackOTicketListAdapter.EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
             } else if (1 == mEmptyTvType) {
                 ((BackOTicketListAdapter.EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
@@ -335,10 +343,26 @@
     }
 
     public void setEmpty(int type) {
+        // A message from an earlier call must not hide the text of this code.
+        mEmptyTvType = type;
+        mEmptyText = null;
+        showEmptyRow();
+    }
+
+    /**
+     * Shows the placeholder with the caller's own message. A null or empty message shows the
+     * empty_content string, as code 0 does.
+     */
+    public void setEmpty(String message) {
+        mEmptyTvType = 0;
+        mEmptyText = message;
+        showEmptyRow();
+    }
+
+    private void showEmptyRow() {
         // Existing rows are removed with a range notification, then the placeholder is inserted at
-        // position 0 only if it was not already shown. A second call stores the new text code
-        // without sending any notification.
-        mEmptyTvType = type;
+        // position 0. If it was already shown it is rebound instead, so that it picks up the text
+        // stored by the latest call.
         if (null != itemCon && !itemCon.isEmpty()) {
             int size = itemCon.size();
             itemCon.clear();
@@ -347,6 +371,8 @@
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
         }
     }
 
